When the detail request for an object fails and its batches then fail to load too, errorMessage ends up holding only the batch failure. The user learns that the batches are unavailable, but not that the object itself could not be loaded, which is the more important of the two.

After such a load the message should report both failures, the detail failure first and the batch failure on the next line. Identical texts should appear once. A detail error that has already been dismissed should not come back. When only one request fails, the message should read as it does today.

The loader runs the detail request, the timeline request and the batch request one after another, and a failure in one step does not stop the next. Detail and batch failures both write to errorMessage, while timeline failures go to timelineError. The header comment even states the consequence: a later batch error replaces a detail error. I treat that as a defect, because the two messages describe different problems and the second one silently destroys the first.

The loss comes from the two batch failure paths. The branch for a non-success status and the catch block each copy the state with a new errorMessage, and neither looks at what the detail step wrote earlier in the same call. The detail failure also sets selectedDetail to null, so the detail view has no object to show, while the only explanation left talks about batches. That combination is not rare, since a dropped connection or an unavailable server is likely to hit both requests.

Take a detail request that fails with the message "timeout", followed by a batch response with status 500. Under the present lines errorMessage is first "timeout" and then "Ошибка загрузки партий", so the final state no longer mentions the detail failure. Under the new lines the final value is "timeout", a line break and "Ошибка загрузки партий". If the batch call instead throws an exception whose message is also "timeout", both versions end with a single "timeout", because distinct() drops the repeated text.

The simplest alternative is to let the first error win and skip the batch message whenever the detail step has failed. That would exchange one hidden failure for another: batches becomes an empty list, and an empty list without an explanation looks like an object that has no batches. A separate error field for batches, in the manner of timelineError, would be cleaner in the abstract. However, it needs a new property in the state class and a screen that displays it, which reaches well beyond this loader. Joining the texts in the existing field keeps the state's shape unchanged.

To join them, the function has to remember the detail failure of this particular call. Reading errorMessage alone at the batch step is not enough, because its value may be left over from some other action, and the loader would then present an unrelated text as part of this failure. A local variable, detailError, is null at the start of each call and is set only in the detail onFailure callback. That callback stores the same text that it puts in the state, including the fallback "Ошибка загрузки деталей" when the throwable has no message.

The local variable has a trap of its own. The timeline request runs between the two failures, so the user may have time to dismiss the detail error, or the screen may clear it after showing it once. Repeating it with the batch error would then bring back something already handled. I therefore use detailError only while errorMessage in the current state still equals it. If the field has been cleared or overwritten in the meantime, the batch failure sets its own text alone, exactly as it does now.

Both batch failure paths need the same joining rule, and writing it twice invites the copies to drift apart. The try therefore becomes an expression that yields null after a successful load and the failure text otherwise: the fixed message for a non-success status, or the exception's message with the same fixed text as its fallback. A single block after it clears batches, stops the spinner and builds errorMessage. The success path still stores the response body, or an empty list when the body is null, and does not touch errorMessage.

The catch still takes every Exception, as it does now, so I am not changing which failures count as batch errors. What a reader of the state can notice is that errorMessage may now contain a line break when both steps fail. The screen that renders it probably copes with two lines, but a component limited to one line would cut off the batch part, so that is worth checking. Since the detail text comes first, the more important half would survive even there. The header comment has to change as well, because its sentence about replacement becomes false.

A test should pin down the double failure with different texts, checking both the content and the order, and the double failure with equal texts, which must give one line. It should also clear errorMessage while the timeline request is pending and expect only the batch message afterwards. Two further cases guard current behaviour: a batch failure after a successful detail request yields just the batch text, and a detail failure followed by a successful batch load leaves the detail text in place with the loaded batches.

@@ -2,8 +2,8 @@
  * Loads what the detail view of one object needs in three steps run one after another: the object
  * detail, its timeline from brandRepository, and its batches from batchApi. Each step has its own
  * loading flag and starts after the previous one ends, whether it succeeded or failed. Detail and
- * batch failures share errorMessage, so a later batch error replaces a detail error, while
- * timeline failures go to timelineError.
+ * batch failures share errorMessage: when both fail, it holds the detail error first and the batch
+ * error on the next line. Timeline failures go to timelineError.
  */
 package app.ui.objects
 
@@ -19,6 +19,9 @@
         timelineError = null
     )
 
+    // Remembered for the batch step, which writes to the same errorMessage field.
+    var detailError: String? = null
+
     // Each callback rereads mutableState.value after the suspend call, so only the named fields
     // change.
     objectsRepository.getObjectDetail(objectId)
@@ -29,10 +32,12 @@
             )
         }
         .onFailure { throwable ->
+            val message = throwable.message ?: "Ошибка загрузки деталей"
+            detailError = message
             mutableState.value = mutableState.value.copy(
                 selectedDetail = null,
                 isLoadingDetail = false,
-                errorMessage = throwable.message ?: "Ошибка загрузки деталей"
+                errorMessage = message
             )
         }
 
@@ -56,7 +61,8 @@
     mutableState.value = mutableState.value.copy(isLoadingBatches = true)
     // HTTP errors and exceptions stop the spinner, clear earlier batches and show an
     // error. At most 100 batches are requested.
-    try {
+    // batchError is null when the batches were loaded.
+    val batchError = try {
         val response = batchApi.listBatches(objectId = objectId, limit = 100)
         // A successful response with a null body is stored as an empty list.
         if (response.isSuccessful) {
@@ -64,19 +70,26 @@
                 batches = response.body() ?: emptyList(),
                 isLoadingBatches = false
             )
+            null
         } else {
             // A non-success status gets a fixed message, since the error body is not read.
-            mutableState.value = mutableState.value.copy(
-                batches = emptyList(),
-                isLoadingBatches = false,
-                errorMessage = "Ошибка загрузки партий"
-            )
+            "Ошибка загрузки партий"
         }
     } catch (e: Exception) {
-        mutableState.value = mutableState.value.copy(
+        e.message ?: "Ошибка загрузки партий"
+    }
+
+    if (batchError != null) {
+        val current = mutableState.value
+        // A detail error that was dismissed or replaced in the meantime is not brought back.
+        val pendingDetailError = detailError?.takeIf { it == current.errorMessage }
+        mutableState.value = current.copy(
             batches = emptyList(),
             isLoadingBatches = false,
-            errorMessage = e.message ?: "Ошибка загрузки партий"
+            // Both requests often fail for the same reason, so equal texts are shown once.
+            errorMessage = listOfNotNull(pendingDetailError, batchError)
+                .distinct()
+                .joinToString("\n")
         )
     }
 }
